In a large-picture section, an item that has no picture still gets the large-picture row, and its image slot is handed an empty address. A list mixing illustrated and plain items ends up with rows built around nothing. A screen should be able to ask that such items appear as the ordinary title-and-time row while items with a picture keep the large one. This must be off unless requested, so existing screens look the same. An image field made up only of commas should count as no picture and must not crash the row, whether or not the option is on.

The row style is decided in getItemViewType, and today that method ignores its position argument. When layoutType is 1 it returns itemTypeOnePic for every item, whatever the item holds. The question of whether there is a picture at all only comes up later, when the large-picture holder binds: a null or empty getImageurl() becomes "" and is passed to ImageLoader anyway. By then the large row has already been inflated, so the holder can only fill its image view with nothing.

So the decision has to move to where the type is chosen. I could instead hide the image view inside the large-picture holder, but that leaves a layout designed around a picture with its main part missing, and the view would have to be made visible again on every rebind. The adapter already has a second row type meant for text, and getItemViewType is called per position, so returning itemTypeTitleTime for the plain items is the natural fit. Holder creation and binding probably need no change, since both work from the view type or the holder class; I should confirm that as I go.

I considered a new layoutType value for the mixed style, but any value other than 1 and 2 currently leaves itemtype at its title-and-time default. InfoListOldFragment passes its own listType into the constructor, and I do not know which values reach it. Giving a third number a meaning could change a screen that relies on the default. A separate boolean, false at the start, avoids that: with it off, case 1 yields itemTypeOnePic exactly as now, and InfoListTest, which builds the adapter with 2, never touches the new condition.

The type decision and the image loading must agree on what counts as a picture. If getItemViewType only checked that the field is non-empty, a value such as ",b.jpg" would be given the large row, while the holder would take the part before the comma and load "". I therefore want one helper, firstImageUrl, that returns the address to be shown or "", used in both places. The large row is then chosen, with the option on, exactly when there is something to load.

Working through the values shows one trap. For "a.jpg,b.jpg" the present split(",")[0] gives "a.jpg", and the helper gives the same. For a lone "," the present split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException during binding. Carrying that expression into getItemViewType would bring the crash forward to type selection. Splitting with a limit of 2 keeps the empties, so "," gives "" and the item counts as having no picture. With the option off, that item now loads "" in the large row instead of failing, which is the one difference an existing screen could notice.

Take a section of layoutType 1 with two items, the first with image "a.jpg,b.jpg" and the second with an empty image. Now both positions return 0. With the option on, position 0 still returns 0 and loads "a.jpg", while position 1 returns 1 and becomes a text row. With the option off, both return 0 as before, and the second item is still given "" to load.

Switching the option while rows are on screen changes their types, so the setter has to end with notifyDataSetChanged(); otherwise the old rows would stay until something else refreshed them. Item order and count do not depend on the option, so the position handed to click listeners still points at the same item. The layout helper will now meet rows of different heights in one section, which a linear helper probably takes in its stride; a grid would be worth a look before turning this on there.

Tests can work on getItemViewType alone after setData. They should pin down that the option is off by default, that with layoutType 1 and the option on an illustrated item keeps the large type while null, empty, "," and ",b.jpg" give the text type, and that layoutType 2 gives the text type either way. A binding check that "," no longer throws would cover the shared helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of InfoBean items into one section of a vlayout DelegateAdapter, laid out by the
- * LayoutHelper given to the constructor. The layoutType fixed at construction picks one row style
- * for the whole section: a large-picture row or a title-and-time row. onCreateViewHolder inflates
+ * LayoutHelper given to the constructor. The layoutType fixed at construction picks the row style
+ * for the section: a large-picture row or a title-and-time row. With setTextRowWithoutImage, items
+ * without a picture in a large-picture section use the title-and-time row. onCreateViewHolder inflates
  * the layout from getLayoutId and wraps it through createHolder. onBindViewHolder fills the
  * matching holder from infoBeans and attaches a click listener that reports the item to the
  * registered OnItemClickListener. setData swaps the list and addData appends to it, and each is
@@ -43,6 +44,10 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     protected OnItemClickListener onItemClickListener = null;
+    /**
+     * Only matters for the large-picture style; false gives every item the large-picture row.
+     */
+    protected boolean textRowWithoutImage = false;
 
     /**
      * These two values are the only view types getItemViewType returns. createHolder and getLayoutId branch
@@ -64,12 +69,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on layoutType and never on position, so every row in the section
-        // has the same type.
+        // The type depends on layoutType alone, unless textRowWithoutImage is set: then a
+        // large-picture section also looks at whether the item has a picture to show.
         int itemtype = itemTypeTitleTime;
         switch (layoutType) {
             case 1: //一张大图
-                itemtype = itemTypeOnePic;
+                if (!textRowWithoutImage
+                        || !StringUtils.isEmpty(firstImageUrl(infoBeans.get(position)))) {
+                    itemtype = itemTypeOnePic;
+                }
                 break;
             case 2: //新闻标题时间
                 itemtype = itemTypeTitleTime;
@@ -111,6 +119,25 @@
                 onItemClickListener.onItemClick(infoBeans.get(position), position);
             }
         });
+    }
+
+    /**
+     * Chooses whether items without a picture in a large-picture section are shown as
+     * title-and-time rows. Off by default; the rows are refreshed after each call.
+     */
+    public void setTextRowWithoutImage(boolean textRowWithoutImage) {
+        this.textRowWithoutImage = textRowWithoutImage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first of a comma-separated list of URLs is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
+     * Returns "" for a null or empty value and when nothing stands before the first comma.
+     */
+    private String firstImageUrl(InfoBean infoBean) {
+        String url = infoBean.getImageurl();
+        // The limit keeps empty parts, so a value of commas alone still has a first element.
+        return StringUtils.isEmpty(url) ? "" : url.split(",", 2)[0];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -188,17 +215,7 @@
                 timeTv.setText(date);
             }
 
-            String url = infoBean.getImageurl();
-            if (!StringUtils.isEmpty(url)) {
-                // Only the first of a comma-separated list of URLs is loaded, e.g. "a.jpg,b.jpg"
-                // loads "a.jpg"; a null or empty URL is passed on as "".
-                if (url.contains(",")) {
-                    url = url.split(",")[0];
-                }
-            } else {
-                url = "";
-            }
-            new ImageLoader().into(mImageView).load(url).show();
+            new ImageLoader().into(mImageView).load(firstImageUrl(infoBean)).show();
         }
     }
 
